An event entry carries a separate link field for Android, iOS, Alipay and WeChat, but nothing ties a channel to its link. Code that works with a channel chosen at run time, or wants to know where an event can be opened, must spell out all four fields itself and can easily miss one. Let callers ask an event for the link of a given channel, and for the set of channels it has a link for. Null or empty links don't count, and no channel borrows another's link. Existing fields, banner images and already serialized events must keep working.

The event model holds its links as separate public strings, and its own comment says that it never picks among them. That is fine for a screen that always wants the same link: EventNavigator reads urlAndroid directly and is right to do so. It is awkward once the channel is a value rather than something fixed when the code is written, because the only way from a channel to its link is then a hand-written branch over four field names. The knowledge of which field belongs to which channel sits in the field names alone.

I want that mapping to live next to the fields, so I am introducing an enum, Channel, with one constant per link field. Each constant implements urlOf and returns exactly its own field. A single abstract method suits this better than a switch: if a fifth channel is added later, the compiler insists that it says which field it reads, whereas a switch could fall through to some default and hide the omission.

The obvious alternative is an instance method on EventInfo taking a channel. I am avoiding it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the class's non-private methods and fields, so a new public method there would change it, and an instance written out earlier would be refused on reading. A nested type is not part of that computation. Declaring an identifier now would not help either, unless it matched the present default exactly. Whether any events are really kept on disk still has to be checked, but the nested enum makes the answer irrelevant.

The second question, which channels an event has a link for, is answered by offeredBy. It walks the constants, asks each for its link and collects those whose link is neither null nor empty. Building it on urlOf means there is only one mapping to keep right. It returns an EnumSet, so the channels always come out in declaration order, and each call hands back a fresh set that the caller can modify without affecting the event. That needs one import from java.util and nothing from the Android framework, so it can be exercised in a plain JVM test.

Take an event with urlAndroid "12", urlIos null, urlAlipay "pages/a" and urlWechat empty. Today a caller has to read and test the four strings one by one to learn that two of them are usable. With the enum, offeredBy gives ANDROID and ALIPAY, urlOf on ALIPAY gives "pages/a", urlOf on IOS gives null and urlOf on WECHAT gives the empty string. For an event straight from the no-arg constructor, offeredBy gives an empty set rather than null.

I am deliberately not adding a fallback from a missing link to another channel's link. ChoiceFragment passes urlAndroid on as a category id, so the field does not always hold something another platform could open. For the same reason urlOf returns the raw string without trimming or validating it, and a link consisting only of spaces still counts as present. urlShare also stays out of the enum: it is named for sharing, not for a platform, and treating it as a fifth channel would be a guess.

The comment above the link fields has to change, since the class will now offer a way to select among them, and it should state the absence of a fallback. The header comment gains a sentence pointing to the enum. The fields keep their names and types, and getXBannerUrl still returns urlPic, so the banner and the code that reads the fields directly get what they get now.

A test should give the four fields four distinct values and check that each constant returns its own, because a copied constant reading the wrong field is the likeliest mistake here. It should also cover offeredBy with a mix of null, empty and filled links, and with a fresh event. A further check worth having is that the default serialVersionUID, looked up through ObjectStreamClass, is the same before and after the enum arrives.

@@ -2,13 +2,15 @@
  * Holds one event or campaign entry as a banner item. The image that getXBannerUrl hands to the
  * banner base class is urlPic. Every field is a String, including times, counts, points and flags,
  * so callers parse them before using them as numbers or dates. The class is Serializable, so a
- * whole instance can be written out or passed along in one piece.
+ * whole instance can be written out or passed along in one piece. The nested Channel enum ties each
+ * platform or channel to its URL field.
  */
 package com.telrodex.shankephone.componentservice.home.model;
 
 import com.telrodex.basicview.banner2.BaseXBannerItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class EventInfo extends BaseXBannerItem implements Serializable {
     public String status;
@@ -36,8 +38,8 @@
     public String openWay;
     public String poupupType;
     /**
-     * There is one URL field per platform or channel, and this class never picks among them
-     * itself.
+     * There is one URL field per platform or channel. Channel reads the one a caller asks for, and
+     * nothing here falls back from one to another.
      */
     public String urlAndroid;
     public String urlIos;
@@ -110,4 +112,55 @@
     public Object getXBannerUrl() {
         return urlPic;
     }
+
+    /**
+     * The platforms or channels that have a URL field of their own. The lookups live here and not
+     * on EventInfo, which declares no serialVersionUID: new public methods there would change the
+     * default one and make instances written out earlier unreadable.
+     */
+    public enum Channel {
+        ANDROID {
+            @Override
+            public String urlOf(EventInfo event) {
+                return event.urlAndroid;
+            }
+        },
+        IOS {
+            @Override
+            public String urlOf(EventInfo event) {
+                return event.urlIos;
+            }
+        },
+        ALIPAY {
+            @Override
+            public String urlOf(EventInfo event) {
+                return event.urlAlipay;
+            }
+        },
+        WECHAT {
+            @Override
+            public String urlOf(EventInfo event) {
+                return event.urlWechat;
+            }
+        };
+
+        /**
+         * Returns the event's URL for this channel as it stands, which may be null or empty.
+         */
+        public abstract String urlOf(EventInfo event);
+
+        /**
+         * Returns the channels for which the event has a URL that is neither null nor empty.
+         */
+        public static EnumSet<Channel> offeredBy(EventInfo event) {
+            EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+            for (Channel channel : values()) {
+                String url = channel.urlOf(event);
+                if (url != null && !url.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+    }
 }
